With "notify" set, the delegation flow sends an email only when a process is delegated. If the delegatee accepts or declines, the delegator gets no mail and must find the outcome in the Process Manager, even though the delegatee wrote an answer. When notification is requested on accept or decline, the delegator named with the request should get a short mail. It should say which way the delegatee answered and include the delegatee's message.

Today the notify block at the end of execute fills in subject, recipient and body only when the decision is "request". The comment above it states this: for every other decision "to" stays null, so sendNotification is never called. The accept and decline decisions can come with a "notify" parameter, and by that point the delegatee is the logged-in user. An action_message may also be present. All of it is dropped. The person who most needs the answer, the delegator, is never told.

I want to extend the same block rather than send mail from inside delegateAccept or delegateDecline. Those methods only change statuses, ACLs and notes. In the block, the mail goes out after the work succeeded, because a PortalException from either method already returns the error forward. For accept, the redirect has already been sent and next is null, but nothing after it touches the response, so sending mail there is harmless. The subject and recipient logic stays inline next to the existing request branch. The body goes into a small protected helper placed after addDelegateMetaData, so a subclass can reword it. It adds the trimmed response message only when there is one, so an empty answer does not produce a dangling "Message:" clause.

The recipient is the trickiest part. On accept and decline, execute overwrites only the delegatee with the login. The delegator comes as given in the request parameter and may be empty or null, since the delegator check is skipped for these decisions. So the new branch mails only when the delegator is non-empty and PortalEmailModule.checkUserId accepts it. The request path already uses that check to validate a delegatee id. When the check fails, "to" stays null and nothing is sent, as before. The "from" address is the delegatee, mirroring the request mail, which goes from delegator to delegatee. The existing request subject keeps its text unchanged, including its spelling, so mail filters that rely on it keep working. The comment above the block has to be rewritten because it would otherwise be false.

Take as an example a decline by user2 on "Invoice Review" with notify=notify, delegator=user1 and action_message " busy this week ". Today no mail is sent. Afterwards user1 gets the subject "Delegate notification: Invoice Review was declined by user2." and a body saying user2 has declined the delegation of Invoice Review activity, followed by "Message: busy this week" and the login hint. An accept with an empty message and delegator=user1 gives the "accepted" subject and a body without the message clause. An accept whose delegator parameter is empty sends nothing.

A test should pin down four things. No mail goes out without notify. None goes out for an empty or unknown delegator. The accepted and declined wording comes out right. The request mail is byte-for-byte what it is today.

@@ -175,8 +175,9 @@
 			request.setAttribute("engine.error",e);
             return mapping.findForward("error");
 		}
-		// Only a request fills in a recipient. For every other decision "to" stays null and no
-		// mail is sent.
+		// A request mails the delegatee. An accept or decline mails the delegator named with the
+		// request, if that id is known. For every other decision "to" stays null and no mail is
+		// sent.
 		if (notify != null && notify.equals("notify")) {
 			String subject = null;
 			String to = null;
@@ -189,6 +190,17 @@
 				emailMessage = from + " has delegated " + process.getLabel() + " activity"
 						+ " to you. Please login to BPM's Process Manager for"
 						+ " further information.";
+			} else if (delegateeJSP_accept.equals(action) || delegateeJSP_decline.equals(action)) {
+				if (delegator != null && delegator.length() > 0
+						&& PortalEmailModule.getInstance().checkUserId(delegator)) {
+					boolean accepted = delegateeJSP_accept.equals(action);
+					subject = "Delegate notification: " + process.getLabel() + " was "
+							+ (accepted ? "accepted" : "declined") + " by " + delegatee + ".";
+					to = delegator;
+					from = delegatee;
+					emailMessage = buildResponseEmailMessage(process, delegatee, accepted,
+							action_message);
+				}
 			}
 			if (to != null)
 				PortalEmailModule.getInstance().sendNotification(to, from, subject,
@@ -213,6 +225,29 @@
 		status.putAttribute("message", message);
 		status.putAttribute("delegator", delegator);
 		status.putAttribute("delegatee", delegatee);
+	}
+
+	/**
+	 * Builds the body of the mail that tells the delegator how the delegatee answered.
+	 * 
+	 * @param process
+	 *            the process that was delegated.
+	 * @param delegatee
+	 *            the userId of the delegatee who answered.
+	 * @param accepted
+	 *            true for an accept, false for a decline.
+	 * @param responseMessage
+	 *            the delegatee's message, may be null or empty.
+	 * @return the mail body.
+	 */
+	protected String buildResponseEmailMessage(Process process, String delegatee,
+			boolean accepted, String responseMessage) {
+		String text = delegatee + " has " + (accepted ? "accepted" : "declined")
+				+ " the delegation of " + process.getLabel() + " activity.";
+		if (responseMessage != null && responseMessage.trim().length() > 0) {
+			text += " Message: " + responseMessage.trim();
+		}
+		return text + " Please login to BPM's Process Manager for further information.";
 	}
 
 	/**
